A bank-statement row is accepted as soon as it has a date and a direction, even if its amounts do not fit that direction. A debit row with an empty or zero debit amount passes the row check, and so does one that also carries a credit amount. Such rows then feed the adjustment balances.

Reject a row when the side given by its direction has no non-zero amount, or when the opposite side has one, and tell the user which side is wrong. Check the columns of the adjustment's own currency. Negative amounts stay valid, and the existing date and missing-amount messages stay unchanged.

The row check in getRowErrorText looks at two things: whether bkdate is null, and whether dc is 1 or -1. If dc is neither, it reports "发生额未输入！", which says that no amount was entered. But that message rests on dc alone. The amount columns are never read there, so the check takes the direction as proof that an amount exists.

That proof is weak. dc is a stored column of its own, and nothing in the check ties it to the amounts. The grid makes the opposite column read-only through setRwFlags when a cell is selected, but that only limits typing in that cell. It does not stop the matching column from being empty or zero, and it says nothing about rows that probably reach the data set by some route other than typing. The class comment says the owner recomputes balances from this grid's amounts, so a contradictory row is worth stopping at the row check.

Take an adjustment with no fcode and a row with a bkdate, dc 1 and a null rmbdebit. Today dc passes the test for 1 or -1, so nothing is added to msg and the row counts as clean. With the new check the debit column is read, found empty, and msg gets "借方发生额未输入！". Now take dc -1 with rmbcredit 200 and rmbdebit 50. Today this also adds nothing. Afterwards the credit side is fine, but the debit side holds an amount the direction does not allow, so msg gets "借方不应有发生额！".

The check needs to know which column belongs to which direction, and the selection handler already holds that rule inline: rmbdebit or fcydebit means 1, rmbcredit or fcycredit means -1, depending on whether fcode is null. Writing the same rule a second time in the validation would let the lock and the check drift apart. I put it into one small method that turns a direction into a column id, and both places use it. The ids it builds are the same four strings that the handler compares against now, so the lock picks the same columns as before.

Reading dc is the other piece both places share, and they do it differently. The row check treats a null dc as 0, while the selection handler calls getAsInt without asking isNull first. I give both the null-as-0 reading. For the lock, 0 times anything is 0, which is not below 0, so a row without a direction explicitly leaves both amount columns editable. For dc 1 or -1 the product is what it was: dc -1 on the debit column still gives -1 and a read-only cell.

An alternative would be to derive the direction from whichever amount is filled and drop the test on dc. I reject it because dc is what the lock and the check are built on, and other code probably relies on it too; silently overriding it would hide the contradiction from the user. Setting the opposite amount to zero is no better, since it throws away a figure someone may have meant. Reporting the row and leaving the decision to the user is the safer choice.

An amount counts as entered when it is not null and its signum is not 0. I use signum rather than a test for greater than zero because a negative figure can be a legitimate reversal, and nothing in the present check forbids one. Zero on the opposite side is treated as empty, so a row with dc 1, rmbdebit 100 and rmbcredit 0 still passes. If both sides are wrong, such as dc 1 with only a credit of 80, both messages appear, because each tells the user something different to fix. When dc itself is missing, only the old message is given, as there is no direction to compare with.

All these reads go through the owner's shared variant, so each value has to be used before the next getVariant overwrites it. The new methods return a plain int or boolean straight after filling it, which keeps that rule intact. One assumption still has to be checked: that the amount cell ids are also column names in the data set, as seems probable. If one were not, the read would probably throw into the existing catch, the trace would be printed, and the amount check would be lost for that row.

Tests should pin down the matching case for both directions, a null and a zero amount on the required side, a non-zero and a zero amount on the opposite side, a negative amount that passes, and a null dc that still gives only "发生额未输入！". Each is worth running with and without an fcode, since that switches the columns being read. The lock deserves one case per direction plus one for a null dc. The owner creates this grid by passing itself to the constructor, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bank-statement grid of the adjustment. A row's dc (1 or -1) locks the opposite amount column,
  * and amount edits and deletions make the owner recompute balances. A row is rejected if it has no
- * bkdate or no direction. Amount columns are rmb* without an fcode and fcy* with one.
+ * bkdate or no direction, or if its amounts contradict the direction: the side given by dc must
+ * hold a non-zero amount and the opposite side must be empty or zero. Amount columns are rmb*
+ * without an fcode and fcy* with one.
  */
 package talbevex.finance.erpa;
 
@@ -19,6 +21,20 @@
         this.adjustTable = adjustTable;
     }
 
+    // Id of the amount column that belongs to a direction: debit for 1, credit for -1.
+    private String amountColumn(int direction) {
+        String currency = adjustTable.fcode == null ? "rmb" : "fcy";
+        return currency + (direction > 0 ? "debit" : "credit");
+    }
+
+    // Direction of the current row, or 0 if dc is still null.
+    private int rowDirection() throws DataSetException {
+        // The owner's shared variant is filled and read at once, before anything else can
+        // reuse it.
+        dataSet.getVariant("dc", adjustTable.variant);
+        return adjustTable.variant.isNull() ? 0 : adjustTable.variant.getAsInt();
+    }
+
     protected void onSelectedCellChanged(int rowNo, int colNo) {
         super.onSelectedCellChanged(rowNo, colNo);
 
@@ -27,17 +43,15 @@
             return;
         // direction of the selected amount column
         byte select = 0;
-        if (column.cellId.equals(adjustTable.fcode == null ? "rmbdebit" : "fcydebit"))
+        if (column.cellId.equals(amountColumn(1)))
             select = 1;
-        else if (column.cellId.equals(adjustTable.fcode == null ? "rmbcredit" : "fcycredit"))
+        else if (column.cellId.equals(amountColumn(-1)))
             select = -1;
 
         // the column opposite to the row's direction is read-only
         try {
-            // The owner's shared variant is filled and read at once, before anything else can
-            // reuse it.
-            dataSet.getVariant("dc", adjustTable.variant);
-            int dc = adjustTable.variant.getAsInt();
+            // A row without a direction gives 0, which leaves both amount columns editable.
+            int dc = rowDirection();
             // dc -1 on the debit column gives -1 * 1 < 0, so the cell is read-only; a matching
             // column or a non-amount column stays editable.
             setRwFlags(2, dc * select < 0);
@@ -66,6 +80,25 @@
         adjustTable.setBalance();
     }
 
+    // True if the current row holds an amount other than zero in the column. Negative amounts
+    // count as entered.
+    private boolean hasAmount(String columnName) throws DataSetException {
+        dataSet.getVariant(columnName, adjustTable.variant);
+        return !adjustTable.variant.isNull()
+            && adjustTable.variant.getAsBigDecimal().signum() != 0;
+    }
+
+    // Compares the amounts of the current row with its direction, which must be 1 or -1.
+    // Returns an empty text if they agree.
+    private String getAmountErrorText(int dc) throws DataSetException {
+        String msg = "";
+        if (!hasAmount(amountColumn(dc)))
+            msg += dc > 0 ? "借方发生额未输入！\n" : "贷方发生额未输入！\n";
+        if (hasAmount(amountColumn(-dc)))
+            msg += dc > 0 ? "贷方不应有发生额！\n" : "借方不应有发生额！\n";
+        return msg;
+    }
+
     protected String getRowErrorText() {
         String msg = "";
         try {
@@ -73,11 +106,12 @@
             if (adjustTable.variant.isNull())
                 msg += "日期输入为空！\n";
 
-            dataSet.getVariant("dc", adjustTable.variant);
             // A missing dc is read as 0 and reported as no amount entered.
-            int dc = adjustTable.variant.isNull() ? 0 : adjustTable.variant.getAsInt();
+            int dc = rowDirection();
             if (dc != 1 && dc != -1)
                 msg += "发生额未输入！\n";
+            else
+                msg += getAmountErrorText(dc);
         }
         catch (Exception ex) {
             ex.printStackTrace(Message.out);
